The card number field accepts any number of digits, although only 16 to 19 are valid. A pasted or over-typed number keeps growing and is only rejected when Next is tapped. The field should stop at 19 digits and tell the user why.

The card number watcher rebuilds the text in afterTextChanged. It strips every space from the buffer and then inserts a space whenever the index reaches 4, 9, 14 or 19. Nothing limits how many digits stay in the buffer. Typing or pasting a 20th digit therefore gives a 24-character string, and the field keeps growing. The user learns that the number is too long only when btnNextOnClick rejects any length above 23 and shows the "银行卡号为16位-19位" toast. By then the extra digits have to be found and deleted by hand.

The fix belongs where the buffer is rebuilt. Right after the spaces are gone, the buffer holds only digits, so its length is the digit count. I truncate it there with setLength to a new MAX_CARD_DIGITS of 19, and I show the same range toast the click handler already uses, so the message is consistent. A maxLength on the EditText would be the other obvious route. It would count the inserted spaces, though, and it would have to be set in the layout, which this class only looks up by name. Keeping the limit in the watcher ties it to the digit count.

Some cases need care. If a digit is inserted in the middle of a full number, the last digit is the one dropped. I accept that, because the toast explains it. The cursor position can now point past the end of the shorter text, but the existing clamp to str.length() handles that before setSelection. When the capped text is written back with setText, the watcher's re-entry guard on isChanged returns early as before, so the toast does not repeat. The enable check in onTextChanged still sees at least 16 digits and keeps Next enabled. The 23-character upper bound in btnNextOnClick becomes a fallback that normal input no longer reaches. A test should type 19 digits and then a 20th, and assert that the text stays at 23 characters and the cursor is at the end.

For example, pasting "62220200123456789012" (20 digits) currently shows "6222 0200 1234 5678 9012", 24 characters, and Next refuses it. With the cap it shows "6222 0200 1234 5678 901", 23 characters, and the range toast appears right away. A 16-digit number such as "6222020012345678" still formats to "6222 0200 1234 5678" as before.

@@ -46,6 +46,8 @@
 	private String token;
 	/** 点击返回按钮 */
 	private FrameLayout btnBack;
+	/** 银行卡号最大位数 */
+	private static final int MAX_CARD_DIGITS = 19;
 
 	private Context context;
 
@@ -241,15 +243,22 @@
 				if (isChanged) {
 					location = cardNo.getSelectionEnd();
 					int index = 0;
-					// All spaces are removed first, then one is inserted wherever the growing
-					// buffer reaches index 4, 9, 14 or 19, giving groups of four: "12345678"
-					// becomes "1234 5678".
+					// All spaces are removed first and anything past MAX_CARD_DIGITS digits is
+					// dropped, then one space is inserted wherever the growing buffer reaches
+					// index 4, 9, 14 or 19, giving groups of four: "12345678" becomes "1234 5678".
 					while (index < buffer.length()) {
 						if (buffer.charAt(index) == ' ') {
 							buffer.deleteCharAt(index);
 						} else {
 							index++;
 						}
+					}
+					// A 20th digit typed or pasted is cut off, so the field never holds more
+					// than 19 digits (23 characters with spaces).
+					if (buffer.length() > MAX_CARD_DIGITS) {
+						buffer.setLength(MAX_CARD_DIGITS);
+						Toast.makeText(getApplicationContext(), "银行卡号为16位-19位",
+								Toast.LENGTH_SHORT).show();
 					}
 					index = 0;
 					int konggeNumberC = 0;
